When the app crashes and a context is available, the handler always schedules a relaunch of the home activity 100 ms later and exits. If the crash happens during start-up, for example because of bad saved state or a broken first screen, the app comes back and crashes again. This repeats forever, and the user can never reach the system's own crash handling. The relaunch should stay for the occasional crash, but a run of crashes soon after launch should stop after a few attempts. Reports are still written and sent as today.

Today uncaughtException builds the report and writes it under localPath when that is set. With a context, it may hand the report to Crash.postContent and then always calls restart(). restart() sets an RTC alarm for the home activity of this package 100 ms ahead and calls System.exit(1) in its finally block. Nothing looks at how the previous process ended. Every crash with a context ends in a relaunch, whether it comes an hour into a session or half a second after the Application object was set up.

That is the weakness. If the fault sits in start-up code, the relaunch runs the same code, hits the same fault, and schedules another relaunch. The handler is installed at application start, since SharedValues installs it with the application context, so this path runs on every cycle. The user sees the app flicker in and out with no way to stop it short of force-stopping or clearing data. The report directory also gains one file per cycle.

The handler already has half of what it needs to spot this. appLaunchTime is the uptime at construction, and the report prints the milliseconds since then as "Launch since". A crash with a small figure there is a crash during or right after start-up. One quick crash is not a loop, though. A loop is several quick crashes in a row, each close behind the one before, and that has to be remembered across processes because every cycle is a new process with a new handler.

For that memory I will use the context's SharedPreferences in a private file of its own. The report directory is not a good place. Crash.onStart probably scans localPath for saved reports to send, and a marker file there could be taken for a report. SharedPreferences needs only the context the handler already holds and the SharedPreferences import. Two values are enough: the length of the current streak and the wall-clock time of the last crash.

The rule goes into a package-private shouldRestart(long sinceLaunch), so a test subclass can override it just as it can override restart(). A crash with sinceLaunch of QUICK_CRASH_MS (10000) or more counts as a good start and sets the streak to 0. A quicker crash adds one to the streak if the last crash lies less than STREAK_WINDOW_MS (60000) of wall-clock time in the past. Otherwise it starts a new streak of 1. If the streak is now above MAX_QUICK_RESTARTS (3), the method resets it to 0 and returns false. It always stores the streak and the current time.

I use uptime for how long the process has run and wall-clock time for the gap between crashes. The uptime figure is already what the report prints, and it is measured within one process. The gap between crashes crosses processes, and uptime from an earlier process cannot be compared safely after a reboot. The wall clock can jump, so a last-crash time in the future (now < lastCrash) is treated as not recent and simply starts a new streak of 1.

The write uses commit rather than apply. The process ends right after this call, either through System.exit in restart or through the default handler, and an apply queued in the background could be lost. Losing it would hide the streak and bring back the endless loop. If the preferences throw for any reason, shouldRestart prints the stack trace and returns true. A failure in the guard then keeps the relaunch, which is the behaviour callers already have.

When the streak runs out, the crash should end the way it would without this handler, so the platform can show its usual crash handling. A new private giveUp(t, e) passes the exception to defaultUEH, the handler that was the default at construction, just as the no-context branch already does. defaultUEH can be null when no default handler existed before this one. On Android the runtime probably always installs one, but giveUp calls System.exit(1) in that case so the process still ends. I considered just exiting without a relaunch. Handing the crash on is better, because that handler probably also records the crash with the system.

The streak is reset to 0 when it runs out, not left high. If it were left high, the next crash after the user opens the app by hand would be refused a relaunch straight away. After a reset, that later launch gets its few relaunches again. Other outcomes are shaped the same way. A crash that comes after a good run clears the streak. A quick crash an hour after a failed loop starts over at 1, because the last crash is older than the window.

Here is an example. Take an app that crashes about two seconds after every start. Today each crash gives a report, a relaunch 100 ms later and the same crash again, with no end. Under the new lines the first crash has sinceLaunch near 2000 and no recent last crash, so the streak becomes 1 and restart() runs. The second and third crashes each come a few seconds later, well inside 60000 ms, so the streak becomes 2 and then 3 and both relaunch. On the fourth the streak becomes 4, which is above 3. It is stored as 0 and the exception goes to defaultUEH, so the loop ends after three relaunches.

A second example is a crash 300000 ms into a session. Today it relaunches. Under the new lines 300000 is not below 10000, so the streak is stored as 0, shouldRestart returns true and restart() runs as before. The report itself does not change. I compute launchSince once, with the same expression the builder already uses, put it in the same "Launch since :" line and pass it to shouldRestart. The text stays exactly as today and the decision uses the figure the report shows.

Other parts stay as they are. The no-context branch still goes straight to defaultUEH and never touches preferences. The report file is still written before anything else, and postContent is still called under the same SharedValues condition, before the decision. So a suppressed relaunch still leaves its report behind for Crash.onStart. The comment above the postContent call now says the process ends right after instead of saying restart exits right away, since either path may end it. The file header, the appLaunchTime comment and the restart() comment also get a line on the streak so they stay true.

The existing test probably builds a subclass with a real application and overrides restart(), then crashes once. A single crash gives a streak of 1, so restart() is still called and that test keeps its outcome. New tests should pin down the following cases. Three quick crashes in a row each call restart(), and the fourth reaches the previous default handler instead. The stored streak is 0 after the fourth. A crash with launchSince of 10000 or more always restarts and clears the streak. A last-crash time in the future or older than 60000 ms starts a new streak of 1. A null context still skips preferences entirely.

@@ -1,10 +1,13 @@
 /*
  * Records an uncaught exception as a plain-text report with timing, process and device details,
  * and writes it under localPath when that is set. When a context exists, it may post the report
- * through Crash.postContent, then schedules a relaunch of the app's home activity and exits. The
- * report's "Version: " line comes from addInformation, which lets Crash.onStart match a saved file
- * to the running version later. Without a context, nothing is posted or restarted, and the
- * exception goes to the handler that was the default at construction.
+ * through Crash.postContent, then schedules a relaunch of the app's home activity and exits. A
+ * crash that comes soon after launch and soon after the previous crash extends a streak kept in
+ * shared preferences; once the streak passes its limit, no relaunch is scheduled and the exception
+ * goes to the previous default handler instead, so a crash at start-up cannot relaunch the app
+ * forever. The report's "Version: " line comes from addInformation, which lets Crash.onStart match
+ * a saved file to the running version later. Without a context, nothing is posted or restarted,
+ * and the exception goes to the handler that was the default at construction.
  */
 package com.welrovan.smart.android.beta.common;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +47,23 @@
 	 */
 	private String version;
 
+	/** Private preferences file that keeps the restart streak across processes. */
+	private static final String PREFS_NAME = "crash_restart_streak";
+	private static final String KEY_STREAK = "streak";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	/**
+	 * A crash less than this many milliseconds after construction, measured like the report's
+	 * "Launch since" figure, counts as quick; a later one counts as a good start.
+	 */
+	private static final long QUICK_CRASH_MS = 10000L;
+	/**
+	 * A quick crash extends the streak only when the previous crash lies less than this many
+	 * milliseconds of wall-clock time in the past.
+	 */
+	private static final long STREAK_WINDOW_MS = 60000L;
+	/** Quick relaunches allowed in a row; the crash after them is handed on instead. */
+	private static final int MAX_QUICK_RESTARTS = 3;
+
 	/**
 	 * Stamp for report file names; hh is the 12-hour clock, so a crash at 14:05:09 ends in
 	 * "02_05_09", and month names follow the default locale.
@@ -50,7 +71,8 @@
 	private final DateFormat mDateTimeStampFormat = new SimpleDateFormat("MMM_dd_hh_mm_ss", Locale.getDefault());
     /**
      * Uptime at construction time; reports show the milliseconds elapsed since then, and
-     * uptimeMillis does not count deep sleep.
+     * uptimeMillis does not count deep sleep. The same figure decides whether a crash counts
+     * as quick for the restart streak.
      */
     private long appLaunchTime = 0;
 
@@ -75,10 +97,12 @@
 		StringBuilder builder = new StringBuilder();
 
 		Date currentDate = new Date();
+		// Taken once, so the report and the restart decision use the same figure.
+		long launchSince = SystemClock.uptimeMillis()-appLaunchTime;
 		builder.append("Error Report collected on : ")
 				.append(currentDate.toString())
                 .append("\n\n")
-                .append("Launch since :").append( (SystemClock.uptimeMillis()-appLaunchTime) ).append("ms\n");
+                .append("Launch since :").append( launchSince ).append("ms\n");
         if(context!=null){
             builder.append("Process :")
                     .append(ExtensionKt.getCurrentProcessName(context))
@@ -103,10 +127,16 @@
 		}
 		if(context!=null){
 		    // The file is written first so that a successful send can delete it. The send is
-		    // asynchronous and restart exits right away, so a send that has not completed leaves
+		    // asynchronous and the process ends right after, so a send that has not completed leaves
 		    // the file for Crash.onStart.
 		    if(SharedValues.LAUNCHER_SEND_CRASH())Crash.postContent(context, builder.toString(), new File(localPath+"/" + filename), version);
-		    restart();
+		    // A crash at start-up would otherwise relaunch the app without end; once the streak
+		    // runs out, the crash is handed on instead of scheduling another relaunch.
+		    if (shouldRestart(launchSince)) {
+		        restart();
+		    } else {
+		        giveUp(t, e);
+		    }
         }else {
             // Without a context, the crash is passed on to the previous default handler, which
             // then decides how the process ends.
@@ -116,9 +146,51 @@
 	}
 
 	/**
+	 * Records this crash in the restart streak and tells whether a relaunch may be scheduled. A
+	 * crash within QUICK_CRASH_MS of construction extends the streak when the previous crash is
+	 * less than STREAK_WINDOW_MS old, and starts a new streak of 1 otherwise; a later crash clears
+	 * the streak. When the streak exceeds MAX_QUICK_RESTARTS it is cleared and false is returned,
+	 * so the user's next launch gets its relaunches again. The values are written with commit,
+	 * since the process ends right after this call and an apply could be lost. If the preferences
+	 * cannot be used, it returns true and the relaunch still happens.
+	 */
+	boolean shouldRestart(long sinceLaunch) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0L);
+			int streak = prefs.getInt(KEY_STREAK, 0);
+
+			if (sinceLaunch >= QUICK_CRASH_MS) {
+				// The app ran long enough to count as a good start.
+				streak = 0;
+			} else if (lastCrash > 0 && now >= lastCrash && now - lastCrash < STREAK_WINDOW_MS) {
+				streak++;
+			} else {
+				// No recent crash, or the clock went back: a new streak begins.
+				streak = 1;
+			}
+
+			boolean allowed = streak <= MAX_QUICK_RESTARTS;
+			if (!allowed) {
+				streak = 0;
+			}
+			prefs.edit()
+					.putInt(KEY_STREAK, streak)
+					.putLong(KEY_LAST_CRASH, now)
+					.commit();
+			return allowed;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Schedules this package's home activity to start 100 ms later through an RTC alarm, then
 	 * exits with status 1. The exit sits in finally, so the process ends even if scheduling
 	 * throws. FLAG_IMMUTABLE is added from API 31, where a mutability flag is required.
+	 * uncaughtException calls it only while shouldRestart allows another relaunch.
 	 */
 	void restart() {
 	    try {
@@ -136,6 +208,19 @@
         }finally {
             System.exit(1);
         }
+	}
+
+	/**
+	 * Used instead of restart once the streak has run out: the crash goes to the handler that was
+	 * the default at construction, which normally ends the process, so the app stops rather than
+	 * coming back. If there was no such handler, the process exits with status 1 here.
+	 */
+	private void giveUp(Thread t, Throwable e) {
+		if (defaultUEH != null) {
+			defaultUEH.uncaughtException(t, e);
+		} else {
+			System.exit(1);
+		}
 	}
 
     private void writeToFile(String stacktrace, String filename) {
